A camera status message keeps its time in two fields: the timestamp and a separate sub-second part in milliseconds. Code that wants the exact moment has to read both and combine them itself, and code that writes it has to split the value and keep both fields in step. Let callers read and write the complete time as one millisecond value, leaving the existing accessors as they are.

setTimestamp stores only the value of timestamp.getTimestamp() in field 253 and never touches the sub-second part. That part lives in field 2, and getTimestampMs returns it alone, with a comment calling it sub seconds. Nothing joins the two halves. MessageRouter wraps each incoming message in a CameraStatusMessage and collects the results, so anyone who wants to order or compare those entries within one second has to do the arithmetic outside this class, where it is easy to forget the second field or the factor of 1000.

Take a moment of 1000000000123 milliseconds. With the present accessors, a writer has to pass a DateTime for 1000000000 to setTimestamp and then 123 to setTimestampMs, and a reader has to fetch both again. If a message already holds 870 in field 2 and only setTimestamp is called, the old 870 stays next to the new second. With setFullTimestampMs, one call stores 1000000000 and 123 together, and getFullTimestampMs computes 1000000000 * 1000 + 123, which is the original value.

I considered making getTimestamp return a more precise DateTime, but that would change what its current callers receive, and I would have to check how DateTime treats fractions. A separate pair working in plain Long leaves the old accessors alone. The value counts from the same epoch as the timestamp field, which is probably not the Unix one, so the Javadoc has to say this; otherwise someone will hand the number straight to java.time. The writer goes directly to field 253, because building a DateTime would rely on a constructor that I still need to check. The class comment says a renumbered field must be changed in both accessors. With field 253 passed in more than two places that becomes false, so the wording has to cover every accessor that passes the number.

The two fields are not equally important when missing. Without a timestamp there is no moment to report, so the reader returns null. Without the sub-second part the second is still known, so 1000000000 alone gives 1000000000000. For splitting I use floorDiv and floorMod, so the sub-second part is always between 0 and 999, whatever the sign of the input. Negative or oversized times are not rejected, just as setTimestamp makes no range check of its own. A null argument fails on unboxing before either field is written, which matches how setTimestamp treats null.

A test should write 1000000000123 and check that getTimestampMs returns 123 and that the full value reads back unchanged. It should also write a whole second over a message that already has a sub-second part and expect that part to become 0, read a message holding only the timestamp, and expect null from an empty one. The last two cases depend on the field getters returning null for an absent field, which is probably so given the boxed return types, and the test would confirm it.

@@ -3,7 +3,7 @@
 /**
  * Typed accessors for message number 219 ("camera_status"). The setters and getters pass literal
  * field numbers, not the constants above, so a renumbered field must be changed in the constant,
- * in PROFILE and in both accessors.
+ * in PROFILE and in every accessor that passes it.
  */
 public class CameraStatusMessage extends FitMessage {
   public static final int TIMESTAMP = 253;
@@ -42,6 +42,18 @@
     // Stores the value from timestamp.getTimestamp(). A null timestamp throws NullPointerException
     // before anything is written.
     setFieldValue(253, 0, timestamp.getTimestamp(), 65535);
+  }
+
+  /**
+   * Set the timestamp and timestamp_ms fields together from one value in milliseconds,
+   * counted from the same epoch as the timestamp field (not necessarily the Unix epoch).
+   */
+  public void setFullTimestampMs(Long fullTimestampMs) {
+    // Both parts are computed first, so a null value throws before anything is written.
+    Long seconds = Math.floorDiv(fullTimestampMs, 1000L);
+    Integer subSeconds = (int) Math.floorMod(fullTimestampMs, 1000L);
+    setFieldValue(253, 0, seconds, 65535);
+    setTimestampMs(subSeconds);
   }
 
   /**
@@ -130,4 +142,19 @@
   public Integer getTimestampMs() {
     return getFieldIntegerValue(2, 0, 65535);
   }
+
+  /**
+   * Get the timestamp and timestamp_ms fields combined into one value in milliseconds,
+   * counted from the same epoch as the timestamp field (not necessarily the Unix epoch).
+   * Returns null without a timestamp; a missing timestamp_ms counts as zero.
+   */
+  public Long getFullTimestampMs() {
+    Long seconds = getFieldLongValue(253, 0, 65535);
+    if (seconds == null) {
+      return null;
+    }
+    Integer subSeconds = getTimestampMs();
+    long wholeMs = seconds * 1000L;
+    return subSeconds == null ? wholeMs : wholeMs + subSeconds;
+  }
 }
